The scan list shows only the last two octets of each device's address, as four hex digits. Two nearby devices whose addresses end the same look identical in the list, and there is no way to see the full address when telling units apart or checking which one to pair. Screens that need it should be able to turn on full-address display. The short form stays the default.

Today every row's address goes through formatAddress. That method returns empty text for an empty address. Otherwise it splits on colons and joins only temps[4] and temps[5]. An address such as AA:BB:CC:DD:EE:FF therefore shows as EEFF. That is compact, but it throws away four of the six octets. Two devices that differ only in their leading octets, say 11:22:33:44:EE:FF and 55:66:77:88:EE:FF, both read EEFF. The rows can then only be told apart by name and RSSI, and units of the same product usually share a name. The adapter gives its owner no way to choose anything else.

I want a per-adapter option that makes formatAddress return the address unchanged. It should default to off, so the present short display is what every existing screen keeps. The scan activity builds the adapter with new DeviceListAdapter(this) and only calls clear, addDevice, getDevice and getCount. It never touches the option, so its rows still read EEFF. The option is a boolean field with a setter and a getter placed next to the constructor. The setter calls notifyDataSetChanged, as addDevice and clear already do after every change, so rows already on screen redraw in the new form straight away. I could have added a second constructor argument instead. But then the activity could not switch modes while a scan is running, and the constructor would be tied to a display detail. A setter is the smaller surface.

Inside formatAddress, the full-address branch sits after the empty-address check. An empty address therefore still gives empty text in both modes, as the method's comment promises. The split and the temps[4] + temps[5] join stay exactly as they are for the default mode. I am not changing how the short form behaves for addresses with fewer than six parts; that is a separate matter. In full mode no split happens at all, so the indexing never runs. I also rewrite the method's comment so it describes both modes, since it currently says the method always joins only the fifth and sixth parts.

Nothing else in getView needs to change. It already calls formatAddress(device.getAddress()) for every row and sets the result on addressView. Rows recycled through the ViewHolder get fresh text on each bind, so after a toggle no row keeps text in the old form. Toggling to the value already set is harmless; it just triggers one extra redraw.

A test should pin down three things. With the default setting, AA:BB:CC:DD:EE:FF renders as EEFF. After setShowFullAddress(true), the same address renders as AA:BB:CC:DD:EE:FF, and isShowFullAddress reports true. An empty address renders as empty text in both modes. It is also worth checking that turning the option back off restores EEFF, which confirms the default path is unchanged.

@@ -31,9 +31,22 @@
     private ArrayList<String> addresses = new ArrayList<String>();
     private LayoutInflater layoutInflater;
 
+    /**
+     * When true, rows show the whole address instead of only its last two parts. Off by default.
+     */
+    private boolean showFullAddress = false;
+
     public DeviceListAdapter(Context context) {
         // The context must be an Activity, since any other Context fails this cast.
         layoutInflater = ((Activity)context).getLayoutInflater();
+    }
+    // Switches between the short four-digit address and the full address, redrawing the rows
+    public void setShowFullAddress(boolean showFullAddress) {
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
+    }
+    public boolean isShowFullAddress() {
+        return showFullAddress;
     }
     // It is prevented that new devices with the same BLE address are added
     public void addDevice(ScanDevice device) {
@@ -115,12 +128,16 @@
         return view;
     }
     /**
-     * Joins only the fifth and sixth colon-separated parts, so a six-part address shows as four
-     * hex digits. An empty address gives empty text.
+     * By default joins only the fifth and sixth colon-separated parts, so a six-part address shows
+     * as four hex digits. When showFullAddress is set, the address is returned unchanged. An empty
+     * address gives empty text in either mode.
      */
     private String formatAddress(String address) {
         if (address.equals("")) {
             return "";
+        }
+        if (showFullAddress) {
+            return address;
         }
         String[] temps = address.split(":");
         return temps[4] + temps[5];
